The generated price choices drift off the round figures they are meant to land on, and they can stop short of the limit they are built for. When a step passes one of the breakpoints, every later choice keeps the odd offset, so a list can offer 810000 and 910000 but never 800000 or 1000000. The configured end value is also dropped whenever no step happens to hit it. Generated series should include each breakpoint they cross and always finish on their end value, in every list built this way. Series that already line up should stay as they are.

The series comes from `rangeStart`. It adds the running value, looks through the breakpoint table for the last entry that value has reached, takes that entry's step and adds it. The loop goes on while the running value is not above `endValue`. Nothing in it looks at where the next breakpoint lies, and nothing treats the end value as a choice in its own right. Both symptoms follow from those two omissions.

The drift is easiest to see near the top of the table, where the step is 50000 from 350000, 100000 from 800000 and 1000000 from 1000000. Take `rangeStart(360000, 1000000)`. Today it gives 360000, 410000 and so on to 760000, then 810000 and 910000. The next value would be 1010000, which is above the end, so the loop stops. Neither 800000 nor 1000000 is offered, although both are breakpoints and the second is the requested end. A lower start whose steps arrive at 360000 continues in exactly the same way, so the oddity is not limited to odd starting values.

The missing end does not even need drift. `rangeStart(1000000, 2500000)` gives 1000000 and 2000000 today. The next step reaches 3000000, so the list closes half a million below what the caller asked for. `RangeGenerator` passes 2_500_000 as an end value, so this is a limit the program really uses. Someone choosing from that list can't pick the highest figure it was set up to cover.

I want the rule for the next value in one small private helper, `nextRangeValue`, beside the table it reads. It walks the entries in order and keeps the step of each one already reached. At the first entry still ahead, it returns that entry's value if the step would pass it, and otherwise stops looking and returns the ordinary sum. Because the entries ascend, the first one ahead is also the nearest, so no later entry can matter. If the step lands exactly on the breakpoint, the plain sum is already right.

`rangeStart` then adds values while they are strictly below the end, and adds the end value once after the loop. The strict comparison is what prevents a duplicate: a series that lands exactly on its end leaves the loop without adding it, and the final line supplies it. A start above the end returns an empty list today and has to keep doing so, hence the condition around that last addition. A start equal to the end gives one entry, as it does now for any value the table covers.

With those rules the first example becomes 360000, 410000 and so on to 760000, then 800000, 900000 and 1000000. That is twelve entries where there are eleven today. The second becomes 1000000, 2000000 and 2500000. A series that is already aligned does not move: `rangeStart(350000, 1000000)` steps by 50000 to 800000 and by 100000 to 1000000, before and after. The gap just before a breakpoint or the end can now be shorter than the usual step, and I accept that in exchange for figures people expect to find.

I considered rounding each value to a multiple of its step. That would pull 360000 straight to 400000 and rewrite stretches that nobody needs changed. Retuning the table is no better, since `getBreakPointList` is protected and any set of steps can still be missed by some start. Adding the end value at each call would scatter the same line over many cases, and `RangeGenerator` makes its own calls to `rangeStart`, so those would stay wrong. Fixing the series itself covers all of them without touching a signature.

That reach is also the main consequence to be aware of. `RangeGenerator` extends this class, so its generated lists gain the same corrections, which is what I want. Code that remembers a choice by its position, or looks up a previously chosen 810000 in the list, would probably notice the difference. That still has to be checked where the filters restore a selection.

One limit stays as it is. A start below the first entry's value finds no step, so the step remains 0 and the series makes no progress toward a higher end. That is true today as well, and choosing a step for such values is a separate decision. The dependence on ascending entries does become stronger, because the order now also decides which breakpoint comes next, so the comment on the table should say so. The file's opening description should mention the new guarantees too.

A test should pin the two examples above as complete lists, not just their last entries, so that a skipped breakpoint or a doubled end shows up. It should also hold the aligned series from 350000 to 1000000 unchanged, and cover a start equal to the end and a start above it. An end between two steps is worth a case too: 350000 to 420000 should give 350000, 400000 and 420000.

@@ -1,7 +1,8 @@
 /*
  * Builds the Range choice lists behind the buy price, rent price and area filters. The currency or
  * area unit picks the values: either a fixed array, or a series from rangeStart that walks from a
- * start value to an end value with steps taken from the breakpoint table. Min lists gain a leading
+ * start value to an end value with steps taken from the breakpoint table. Such a series includes
+ * every breakpoint it crosses and finishes on its end value. Min lists gain a leading
  * "0". Rent lists are then divided by a divider that depends on the rental frequency, with yearly
  * left unchanged. A currency or unit that matches no case, including one in a different letter
  * case, yields a Range whose lists are still null.
@@ -24,8 +25,8 @@
 
     /**
      * The entries are listed in ascending order of their first argument. rangeStart depends on
-     * that order, because it keeps the step of the last entry whose getValue the current number
-     * has reached.
+     * that order through nextRangeValue, which keeps the step of the last entry whose getValue the
+     * current number has reached, and treats the entry after it as the next breakpoint to stop on.
      */
     protected List<Breakpoint> getBreakPointList() {
         List<Breakpoint> breakPointList = new ArrayList<>();
@@ -40,6 +41,27 @@
         breakPointList.add(new Breakpoint(800000, 100000));
         breakPointList.add(new Breakpoint(1000000, 1000000));
         return breakPointList;
+    }
+
+    /**
+     * Gives the value that follows currentValue in a generated series. Normally that is
+     * currentValue plus the step of the last breakpoint it has reached. If that step would pass
+     * the next breakpoint, the breakpoint itself is returned, so the larger steps after it start
+     * from a round number.
+     */
+    private int nextRangeValue(List<Breakpoint> breakPointList, int currentValue) {
+        int step = 0;//Default value
+        for (Breakpoint breaker : breakPointList) {
+            if (currentValue >= breaker.getValue()) {
+                step = breaker.getStep();
+            } else if (currentValue + step > breaker.getValue()) {
+                return breaker.getValue();
+            } else {
+                //The nearest breakpoint ahead is not passed, so no later one is either
+                break;
+            }
+        }
+        return currentValue + step;
     }
 
     /**
@@ -287,23 +309,20 @@
 
     //Only addresses ranges where breakpoint has the step in ascending order
     protected List<String> rangeStart(int startValue, int endValue) {
-        // Each value reached is added before stepping, including startValue itself. The loop stops
-        // once the running value exceeds endValue, so endValue appears only if a step lands
-        // exactly on it.
+        // Each value below endValue is added before stepping, including startValue itself. The
+        // loop leaves endValue out even if a step lands exactly on it, because it is added once
+        // afterwards.
         List<Breakpoint> breakPointList = getBreakPointList();
         List<String> tempValues = new ArrayList<>();
-        int step = 0;//Default value
-        while (startValue <= endValue) {
-            tempValues.add("" + startValue);
-
-            //selecting matching segment
-            for (Breakpoint breaker : breakPointList) {
-                if (startValue >= breaker.getValue()) {
-                    step = breaker.getStep();
-                }
-            }
-
-            startValue += step;
+        int currentValue = startValue;
+        while (currentValue < endValue) {
+            tempValues.add("" + currentValue);
+            currentValue = nextRangeValue(breakPointList, currentValue);
+        }
+
+        //A start beyond the end gives an empty list
+        if (startValue <= endValue) {
+            tempValues.add("" + endValue);
         }
         return tempValues;
     }
